Retention periods for the cleanup tasks can only be given as a plain number of days, and the enable check and the date calculation disagree about what a valid value is. A value like "abc" or " 30" counts as enabled but then fails with a NumberFormatException when the cut-off date is computed. A negative value like "-5" puts the cut-off in the future, and "00" puts it at the present moment. In both cases everything is deleted. Values like "6m" or "1y" should also be accepted as retention periods. Malformed, negative and zero values should switch the task off rather than run it.

Today shouldRun and filterDate each read the same configuration entry, under the key from parameter(), and each interprets it on its own. shouldRun only asks whether the value is null or exactly the string "0". filterDate hands the raw string to Integer.valueOf and subtracts that many days from now. Every subclass I know of calls filterDate from doCleanup, wraps the result in a MostRecentCriteria of type BEFORE, and passes it to delete. Whatever filterDate returns is therefore the line below which message groups are removed.

Because the two methods disagree, several values go wrong. "abc" passes shouldRun, because it is neither null nor "0", and then Integer.valueOf throws NumberFormatException inside doCleanup. That exception is not a MessagingException, so it probably escapes the task loop in the processor and may stop the remaining tasks too. " 30" with a stray space fails the same way, since Integer.valueOf does not trim.

Worse are the values that parse. "-5" passes shouldRun. filterDate then computes now minus (-5) days, which is five days in the future, so every group whose most recent message is older than next week goes. "00" also passes shouldRun, yields a cut-off of right now, and deletes essentially the whole folder. For a retention setting, these are the failures that matter most.

The root cause is that no single piece of code defines what a retention period is. I want one private parser that both methods go through. shouldRun then becomes "parses and is greater than zero", and filterDate becomes "parses, or throws". With one definition, the two can no longer drift apart. The same parser is the natural place to add units. A bare number keeps meaning days, so every existing "30" or "90" behaves exactly as before. A trailing d, w, m or y in either case, optionally after spaces, selects days, weeks, months or years. "6m" and "1y" are what people actually mean for mail retention, and counting months in days only approximates them.

The parser matches the trimmed value against a single anchored pattern with an optional leading plus sign, a run of digits and an optional unit letter. Integer.valueOf already accepts a leading plus today, so keeping it avoids turning a currently working "+30" into a disabled task. The digits go through Integer.parseInt, and an overflow is treated as invalid rather than thrown. The unit letter maps to Calendar.DATE, WEEK_OF_YEAR, MONTH or YEAR, and an empty unit falls back to DATE. The result is a small private holder of the field and the amount, which filterDate passes straight to calendar.add with the amount negated. Using Calendar.add per field rather than converting to days also gives the expected month arithmetic. One month before March 31 clamps to the end of February instead of drifting by a day or two.

I considered a smaller fix: keep the days-only format and only make shouldRun try Integer.valueOf as well. That would fix the "abc" case but still needs a separate sign check, still leaves the two methods with duplicated logic, and still offers no way to say months. I also considered catching the NumberFormatException inside filterDate and falling back to some default period. That is the wrong direction for a deletion job. Guessing a period can delete mail nobody meant to delete, whereas refusing to run only leaves old mail in place.

For filterDate itself I keep the exception type. A missing, negative or otherwise malformed value still throws NumberFormatException, as it does today for missing and non-numeric values, so anything that catches that type keeps working. The message now names the configuration key and the offending value instead of Integer.valueOf's bare "For input string" text. Negative values such as "-5" move from returning a date to throwing, and that is intended. Through shouldRun such a task is now switched off, so filterDate only sees it if someone calls it without checking.

Some examples under both versions. For "30", the current code gives shouldRun true and a cut-off 30 days ago, and the new code gives the same. For "-5", the current code gives true and a cut-off five days ahead; the new code gives false, and filterDate throws. For "00", the current code gives true and a cut-off of now; the new code gives false, while filterDate returns now, as it already does for "0". For "6m", the current code gives true and then throws; the new code gives true and a cut-off six calendar months back. For " 30 ", the current code throws in filterDate, and the new code treats it as 30 days. For "30 days", both versions fail in filterDate, but the new code also returns false from shouldRun, so the task simply does not run.

Several comments become false and need to follow. The header comment says shouldRun checks for a non-zero period. That is still roughly true, but it should say "valid", and it should say that filterDate turns the period into a cut-off. The javadoc on shouldRun currently states that a non-numeric value counts as enabled, which is exactly what stops being true. The javadoc on filterDate describes whole days and Integer.valueOf, so it is rewritten to describe the accepted forms and the exception. The javadoc on parameter() gets a pointer to filterDate for the value format, so that whoever adds the next task knows what the key may contain. The new code needs java.util.regex.Matcher and Pattern imported, and the compiled pattern lives in a static field next to the logger.

Nothing outside these two methods changes. The delete overloads, doCleanup and parameter() keep their signatures, so every subclass compiles as it is. The configuration keys and their stored values are untouched. Every value that worked before as a plain day count keeps its meaning. The format is only widened by the unit suffix, trimming and the plus sign, and narrowed only for values that were already broken or destructive.

A test should pin down that shouldRun is false for null, "", "0", "00", "0d", "-5", "abc" and "30 days", and true for "30", " 30 ", "+30", "2w", "6M" and "1y". It should check that filterDate for "30" is within a second of now minus 30 days, and that "1y" matches a Calendar moved back one YEAR. It should also check that filterDate throws NumberFormatException for null, "-5" and "99999999999".

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for retention cleanups. A subclass names its configuration key in parameter()
  * and implements doCleanup, typically by turning filterDate into a SearchCriteria and passing it
- * to delete. shouldRun tells the caller whether the key holds a non-zero period. delete opens each
+ * to delete. shouldRun tells the caller whether the key holds a valid, non-zero retention period
+ * and filterDate turns that period into a cut-off date. delete opens each
  * named folder, groups its messages, keeps the matching groups and removes them with one
  * DeleteMessagesCommand per folder.
  */
@@ -22,39 +23,97 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Folder;
 import javax.mail.MessagingException;
 
 public abstract class CleanupTask {
 	private static final SplkLoggerEEM log = new SplkLoggerEEM(CleanupTask.class);
+	private static final Pattern PERIOD_PATTERN = Pattern.compile("\\+?(\\d+)\\s*([dwmy]?)", Pattern.CASE_INSENSITIVE);
 
 	public CleanupTask() {
 	}
 
 	/**
-	 * A missing key or the value "0" turns the task off. Any other value counts as enabled, even a
-	 * non-numeric one.
+	 * A missing key, a value that is not a valid retention period, or a period of zero turns the
+	 * task off. See filterDate for the accepted forms.
 	 */
 	public boolean shouldRun(Configuration config) {
-		String period = config.configurationData.get(parameter());
-		return !(period == null || "0".equals(period));
+		RetentionPeriod period = parsePeriod(config.configurationData.get(parameter()));
+		return period != null && period.amount > 0;
 	}
 
 	/**
-	 * Reads the value as a whole number of days and subtracts it from now, so "30" gives the
-	 * current time less 30 days. A missing or non-numeric value makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * Reads the value as a retention period and subtracts it from now. A bare whole number counts
+	 * as days, so "30" gives the current time less 30 days; a suffix of d, w, m or y (in either
+	 * case, optionally after spaces) selects days, weeks, months or years, so "6m" gives the
+	 * current time less six calendar months. Surrounding spaces and a leading plus sign are
+	 * ignored. A missing, negative or otherwise malformed value throws NumberFormatException.
 	 */
 	public Date filterDate(Configuration config) {
 
-		String period = config.configurationData.get(parameter());
+		String value = config.configurationData.get(parameter());
+		RetentionPeriod period = parsePeriod(value);
+		if (period == null)
+			throw new NumberFormatException("Invalid retention period <" + value + "> for " + parameter());
+
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
 
-		calendar.add(Calendar.DATE, Integer.valueOf(period) * (-1));
+		calendar.add(period.field, -period.amount);
 
 		return calendar.getTime();
+	}
+
+	/**
+	 * Splits a configured retention period into a Calendar field and an amount. Returns null for a
+	 * missing value, for anything that does not match PERIOD_PATTERN, and for an amount too large
+	 * for an int.
+	 */
+	private static RetentionPeriod parsePeriod(String value) {
+		if (value == null)
+			return null;
+
+		Matcher matcher = PERIOD_PATTERN.matcher(value.trim());
+		if (!matcher.matches())
+			return null;
+
+		int amount;
+		try {
+			amount = Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return new RetentionPeriod(unitField(matcher.group(2)), amount);
+	}
+
+	private static int unitField(String unit) {
+		if (unit.isEmpty())
+			return Calendar.DATE;
+
+		switch (Character.toLowerCase(unit.charAt(0))) {
+		case 'w':
+			return Calendar.WEEK_OF_YEAR;
+		case 'm':
+			return Calendar.MONTH;
+		case 'y':
+			return Calendar.YEAR;
+		default:
+			return Calendar.DATE;
+		}
+	}
+
+	private static final class RetentionPeriod {
+		final int field;
+		final int amount;
+
+		RetentionPeriod(int field, int amount) {
+			this.field = field;
+			this.amount = amount;
+		}
 	}
 
 	/**
@@ -107,7 +166,7 @@
 
 	/**
 	 * Should return the Configuration Key that specifies the retention period
-	 * for this cleanup task.
+	 * for this cleanup task. The value is read as described in filterDate.
 	 */
 	public abstract String parameter();
 }
